Removes are hard to diagnose from the client side. The descriptive text of a remove request gives only the application id and key bytes, so a plain remove and an unlock-and-remove of the same key look identical. An unlock-and-remove that goes out without a lock ticket does so silently, and a reply header that cannot be read fails without saying which request it belonged to. Please make the text state the kind of remove, whether a ticket goes with it and the write-through setting, and log a warning in both problem cases. Messages sent, replies and exceptions must stay the same.

Three spots in this class lose information that someone tracing a failed remove would want. The text from info() is REQ_TYPE, the application id and the key bytes joined together, and nothing else. In init, the lock ticket is set only when _lockToken is non-null and has a value, and the other case passes without a word. In getReply, the header is deserialized and whatever goes wrong there leaves the method with no mention of the key concerned.

The silent case in init matters most. CacheImpl offers removes with a caller's lock token and hands that token straight to this request. If the token is null or empty, the message type still goes into the header as unlock-and-remove, but no ticket does. What the server then answers is not something I can settle from here; probably it refuses the unlock, and the caller gets a result with no hint that the cause was on the client. A plain remove legitimately has no ticket, so the warning has to depend on the message type and not just on the missing token.

I considered rejecting such a request outright, but that would change behaviour callers may lean on today, and the need is for diagnosis. So the header is filled exactly as before and a warning is logged beside it. For the logger I take java.util.logging: it comes with the platform and adds no dependency. Whether the client already favours another logging facade still has to be checked, but swapping it later touches very little.

For info(), I keep the present text as the beginning and append the details in parentheses. Separators between the name, id and key would read better, but anyone searching logs for the current text would stop finding it. Take application id 7 and key bytes 1 and 2. Today both kinds of remove give "RemoveObjectRequest7[1, 2]". Afterwards a plain remove gives "RemoveObjectRequest7[1, 2] (remove, async write-through off)", and an unlock-and-remove with an empty token gives "RemoveObjectRequest7[1, 2] (unlock and remove without lock ticket, async write-through off)". It is still worth checking that nothing compares the whole string; its use is probably limited to messages.

The text says whether a ticket is there but never prints its value. The ticket is what lets its holder release the lock, and log files travel further than the process does. Presence is enough to explain the problem case. The test for presence moves into one small private method that both init and info() call, so the description cannot drift away from what is put in the header.

In getReply I catch Exception around the deserialize call alone, log, and rethrow the same object. Catching only MessageDeserializationException would miss unchecked failures, such as a buffer underflow on a short header. Because the caught variable is never reassigned, the compiler still works out the precise types being rethrown, so the throws clause stays as it is. The log line also includes the reply buffer's own string form, which shows its position and limit at the moment of failure; that also copes with a null buffer.

One detail shapes that message: the reply is read into the same _header object that init filled for the request. After a failed read its contents may be a mix of request and reply, so I don't describe the request from it. info() relies only on the key, message type, token and write-through setting held by the request itself, which deserializing the reply header does not replace.

Tests should pin the info() text for a plain remove, an unlock-and-remove with a ticket and one without, each with the write-through setting on or off. A handler attached to the class's logger should see one warning from init for an unlock-and-remove with a null or empty token, and none for a plain remove or a valid token. For getReply, an unreadable header should produce one warning carrying the exception, and the caller should receive that very same exception; a readable header should log nothing.

@@ -12,12 +12,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remove object request from the client to the data grid.
  * 
  */
 public class RemoveObjectRequest extends Request<RemoveObjectReply>{
+	private static final Logger LOGGER = Logger.getLogger(RemoveObjectRequest.class.getName());
+
 	private final String REQ_TYPE = "RemoveObjectRequest"; 
 	private final ObjectKey _key;
 	private final MessageTypes _msgType;
@@ -47,8 +51,12 @@
 		_header = header;
 		_header.setMessageType(_msgType);
 		_header.setKey(_key);
-		if (_lockToken != null && _lockToken.hasValue()) {
+		if (hasLockTicket()) {
 			_header.setLockTicket(_lockToken.value());
+		} else if (isUnlockRemove()) {
+			// The request is still sent, but the missing ticket is the first thing to
+			// look at if the unlock does not succeed.
+			LOGGER.warning("No lock ticket to send for " + info());
 		} 
 		// param1 is always written: 0 when asynchronous write-through is off,
 		// CLMSG_WRITE_ENABLE_WT when it is on.
@@ -64,7 +72,15 @@
 	public RemoveObjectReply getReply(ByteBuffer replyHeader) 
 		throws MessageDeserializationException {
 		// Header is all that is expected
-		_header.deserialize(replyHeader);
+		try {
+			_header.deserialize(replyHeader);
+		} catch (Exception e) {
+			// _header may be partly overwritten by now, so describe the request from its
+			// own fields. The exception itself goes on to the caller unchanged.
+			LOGGER.log(Level.WARNING, "Could not read the reply header for " + info()
+					+ ", reply buffer: " + replyHeader, e);
+			throw e;
+		}
 		return new RemoveObjectReply(_key, _header);
 	}
 
@@ -84,6 +100,24 @@
 	
 	@Override
 	public String info() {
-		return REQ_TYPE + _key.getAppId() + Arrays.toString(_key.getKeyBytes());
+		String operation = "remove";
+		if (isUnlockRemove()) {
+			// Only the presence of the ticket is reported, never its value.
+			operation = hasLockTicket() ? "unlock and remove with lock ticket"
+					: "unlock and remove without lock ticket";
+		}
+		return REQ_TYPE + _key.getAppId() + Arrays.toString(_key.getKeyBytes())
+				+ " (" + operation
+				+ ", async write-through " + (_enableAsyncWriteThrough ? "on" : "off") + ")";
+	}
+
+	// True if init has a lock ticket to put in the header.
+	private boolean hasLockTicket() {
+		return _lockToken != null && _lockToken.hasValue();
+	}
+
+	// True for an unlock-and-remove, false for a plain remove.
+	private boolean isUnlockRemove() {
+		return _msgType == MessageTypes.CLMSG_UNLK_REMOVE_REQ_MSG;
 	}
 }
